If the onboarding team list is destroyed and recreated, by a rotation or by the system reclaiming memory, it forgets which teams the user has joined on it. The list is loaded afresh, and a team joined a moment ago can be offered for joining again. The user is left unsure whether the join worked and may repeat it.

Teams joined on this screen should still appear as joined after it has been recreated, on every screen that shares this base. Restoring them must not report the joins a second time. Joins unfinished at that moment need not be carried over.

The screen learns about a successful join in one place, the onSuccess callback in joinTeam. That callback tells the view model that the row is finished and then calls setTeamJoined on the onboarding manager. The view model is a plain object that onCreate constructs, so the knowledge that a particular row is joined lives only as long as this activity instance. The onboarding state does record that some team was joined, but the call takes no argument and so does not say which one.

When Android recreates the activity, onCreate runs again, a new view model is bound, and loadTeams fills it from scratch. Nothing in onCreate reads a list of joined teams back from savedInstanceState, and showTeams simply hands the rows it receives to setTeams. Unless the freshly loaded data happens to know about the join, the row comes back in its initial state.

Take a list with two rows whose teamUrl values are "team-a" and "team-b", where the user joins "team-a" and then rotates the device. At present the second onCreate leads to showTeams with two new row objects, and setTeams is the only call made, so "team-a" is treated exactly like "team-b". With the new code the saved state holds a list containing "team-a". That is restored before loadTeams, and showTeams then marks the first row as joined and leaves the second alone.

The saved instance state is the right home for this. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak into a later signup. Writing to persistent storage would outlive the flow and need its own cleanup. Retaining the whole view model is tempting, but it holds a listener that refers to the old activity, and it would still be lost with the process.

I key the memory on teamUrl rather than on the row object or its position. Row objects are rebuilt on every load, and a position means nothing if the reloaded list has a different order or length. The URL is also what joinTeam passes to the teams manager, so it identifies the thing that was joined. I treat it as a String, which is probably how the row declares it. A set suits this, since joining the same team twice should leave one entry, and order has no meaning here.

The order inside onCreate matters. I know of two subclasses: one probably calls showTeams straight from loadTeams, the other from the success callback of a request. For the first, the joined URLs must already be in place when loadTeams is called, or the rows would be shown before the memory exists. So the restore goes just ahead of loadTeams, and the comment there says why.

The marking belongs in showTeams and not in the subclasses, because both of them go through it to put rows on the screen. Its signature stays the same, so neither has to change. Marking happens after setTeams, since setting a list may well reset whatever the view model keeps about its rows. One further consequence is that if a subclass calls showTeams a second time in the same activity instance, rows joined earlier are marked as joined then too, which is the behaviour I want.

To mark a row I use the two calls the view model already offers for a join, onJoinStarted followed at once by onJoinFinished with true. Calling only the second would be shorter, but the start turns Continue off and the finish releases it, so an unpaired finish could upset that bookkeeping. Both calls run back to back on the same thread, so the user should not notice a busy row. I still want to check in the view model that nothing there assumes a delay between them.

What I deliberately leave out of the restore path is everything else a join does. setTeamJoined has already been called when the join succeeded, and the analytics that the header comment mentions were recorded then as well. Repeating them would count one join several times, once per rotation. That is why the marking is a small method of its own and does not go through joinTeam, which would also send another join request.

A join that is still running when the state is saved is not included, because a join adds its URL to the set only in onSuccess. After the recreation that row is as joinable as the reloaded list makes it, which matches today. Issuing the request again on the user's behalf would need certainty that a repeated join is harmless, and that is a question for the teams manager. A join that completes after the state has been written, but before the old instance goes away, is missed in the same way, and I accept that.

The remaining cases are simple. On a first launch savedInstanceState is null and the set stays empty, so showTeams marks nothing and the view model receives only the setTeams call it gets now. If the bundle exists but has no list under our key, the restore does nothing. If a joined team no longer appears in the reloaded list, its URL stays in the set, matches no row, and is saved again next time without harm.

A test should join one of two teams, recreate the activity, and check that the joined row is shown as joined while the other can still be joined. It should also check that setTeamJoined and the joined event have each happened once in total, not once per recreation. A second recreation is worth including, because it proves that restored URLs are saved again and not only those joined in the current instance. Finally, a failed join followed by a recreation should leave the row joinable.

@@ -4,8 +4,9 @@
  * listener routes join taps to joinTeam and continue taps to continueOnboarding, and onCreate then
  * calls the subclass's loadTeams. joinTeam marks the row busy, asks TeamsManager to join by URL
  * and, on the main thread, records the outcome in the view model, the onboarding state and
- * analytics. continueOnboarding marks the subclass's step and starts whichever activity
- * OnBoardingManager returns as next.
+ * analytics. The URLs of joined teams are kept in the saved instance state, and showTeams uses them
+ * to mark those rows as joined again after the activity has been recreated. continueOnboarding
+ * marks the subclass's step and starts whichever activity OnBoardingManager returns as next.
  */
 package to.go.ui.signup.team;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import olympus.clients.zeus.api.response.TeamProfile;
 
@@ -35,6 +39,12 @@
  */
 public abstract class BaseSignupShowTeamsListActivity extends OnBoardingActivity {
   private static final Logger _logger = LoggerFactory.getTrimmer(BaseSignupShowTeamsListActivity.class, "signup-teams");
+  // Key of the joined team URLs in the saved instance state.
+  private static final String JOINED_TEAM_URLS_KEY = "joined_team_urls";
+
+  // URLs of the teams joined on this screen, including those joined before it was recreated. Rows
+  // are rebuilt on every load, so the URL is what identifies a team across instances.
+  private final Set<String> _joinedTeamUrls = new HashSet<>();
 
   TeamsManager _teamsManager;
   OnBoardingManager _onBoardingManager;
@@ -62,9 +72,30 @@
       }
     });
     binding.setVariable(BR.viewModel, _viewModel);
+    restoreJoinedTeamUrls(savedInstanceState);
     // _viewModel is already set when loadTeams runs, which subclasses need to build rows with
-    // _viewModel.new TeamInfoItem.
+    // _viewModel.new TeamInfoItem. The joined URLs are restored by then too, since loadTeams may
+    // call showTeams before it returns.
     loadTeams();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only successful joins are kept. A join that is still running is left out, so its row comes
+    // back the way loadTeams builds it.
+    outState.putStringArrayList(JOINED_TEAM_URLS_KEY, new ArrayList<>(_joinedTeamUrls));
+  }
+
+  private void restoreJoinedTeamUrls(Bundle savedInstanceState) {
+    // There is no saved state when the screen is opened for the first time.
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> joinedTeamUrls = savedInstanceState.getStringArrayList(JOINED_TEAM_URLS_KEY);
+    if (joinedTeamUrls != null) {
+      _joinedTeamUrls.addAll(joinedTeamUrls);
+    }
   }
 
   /**
@@ -84,6 +115,8 @@
     observeOnMainThread(_teamsManager.joinTeam(teamInfoItem.teamUrl), new DisposableSingleObserver<TeamProfile>() {
       @Override
       public void onSuccess(TeamProfile teamProfile) {
+        // Remembered so that the row is still shown as joined if the activity is recreated.
+        _joinedTeamUrls.add(teamInfoItem.teamUrl);
         _viewModel.onJoinFinished(teamInfoItem, true);
         // Any successful join marks the onboarding team step as joined; a later join sets it
         // again.
@@ -111,7 +144,24 @@
     finish();
   }
 
+  /**
+   * Shows the given teams. Rows of teams already joined on this screen are marked as joined, so a
+   * list loaded again after a recreation does not offer them a second time.
+   */
   protected void showTeams(List<SignupJoinExistingTeamViewModel.TeamInfoItem> teamInfoItems) {
     _viewModel.setTeams(teamInfoItems);
+    markJoinedTeams(teamInfoItems);
+  }
+
+  private void markJoinedTeams(List<SignupJoinExistingTeamViewModel.TeamInfoItem> teamInfoItems) {
+    for (SignupJoinExistingTeamViewModel.TeamInfoItem teamInfoItem : teamInfoItems) {
+      if (_joinedTeamUrls.contains(teamInfoItem.teamUrl)) {
+        // onJoinStarted turns Continue off until onJoinFinished runs, so the two stay paired here
+        // as well. The onboarding state and analytics were updated when the join succeeded and
+        // are not touched again.
+        _viewModel.onJoinStarted(teamInfoItem);
+        _viewModel.onJoinFinished(teamInfoItem, true);
+      }
+    }
   }
 }
